The calculator tab is only lightly tested. Three keys, 9, 6 and 0, are never pressed by any test. Decimal operands are barely tried, and a chain that uses all four operators is never tried. The key positions are only ever checked on the single 360 dp wide screen the class runs on, even though the test works them out from the view's width.

I want broader coverage. Every digit key should be confirmed to enter its own digit. Left-to-right evaluation should be checked with decimals and longer chains. The calculator should also run on a narrower and a wider screen.

Today the calculator tests go through `tecla`, which takes a column and a row. It computes the touch point from the view's width: border 5%, gap 10/300, key side 20%, and the display strip takes whatever height is left. Each call is a bare pair of numbers with a trailing comment naming the key, such as `tecla(calc, 1, 2); // 2`. The two existing calculator tests press 7, 8, 4, 5, 1, 2, 3, the point, =, +, -, x, / and C. Nothing ever touches column 2 of row 0, column 2 of row 1 or column 0 of row 3. From the layout the tests already use, those are 9, 6 and 0. If any of those three keys were drawn or mapped wrongly, every current test would still pass.

A second gap is the screen. The whole class is pinned to `w360dp-h800dp`. The geometry in `tecla` is derived from `v.getWidth()`, so the comment's arithmetic, "borde 18, sep 12, dim 72", has only ever been confirmed at 360. The calculator's key layout scales with the width, and `tecla` claims to scale the same way, but no test shows the two agree on any other width. Integer division is the place they could drift. At 320 the gap comes out as 320 * 10 / 300 = 10 rather than 10.67. A test at another width is the only way to find out whether the touch still lands inside the intended key.

Third, the evaluation order is pinned by exactly two sequences. One is 2 + 3 x 4 = giving 20.0 instead of 14. The other is 8 - 2 / 3 = giving 2.0. Decimal entry appears once, in 5.5. No test enters a decimal as an operand of an operation and then checks the result, and no test chains all four operators in one expression.

I add a compact way to type whole sequences. A table of the four key rows, "789/", "456x", "123-" and "0.=+", lets a helper `teclas` take a string such as "C2+3x4=" and press each character in turn. It returns what the display shows after the last press. C is handled separately and sent to column 3 of row -1, which is the top strip that `tecla` already knows about. An unknown character fails the test with a message that names it, so a typo in a sequence cannot pass silently. Under the hood `teclas` still calls `tecla`, so the touch-down, draw, release and draw cycle is exactly the one the existing tests rely on.

I prefer a table lookup to writing more `tecla(calc, col, fila)` lines with comments. The tests I want press dozens of keys, and column and row numbers would make them unreadable and easy to get wrong. The table also states the keypad layout in one place, where the bare calls only imply it key by key. I keep the existing two tests on `tecla` as they are, with their per-key comments. Their checks do not change. The only thing I touch in them is the two lines that switch to the calculator tab and look up the `Fragmento3.Draw2d` view, and in the second test also the line that starts Principal. Those lines become a `calculadora(p)` helper that the new tests need too.

The digit test presses C and then a single digit, for each of 1 to 9. After C the display must read "0", which the existing test already asserts. After the digit it must read exactly that digit. For 7 that is already known to hold. For 9 and 6 it is new. A 0 on its own after C would read "0" whether or not the key works, so 0 is checked behind a 9, where "C90" must read "90". One more sequence, "C123.45", checks that digits and the point keep building a single number until an operator or = arrives.

The operations test runs a table of cases, each preceded by C. They are 7/2= giving "3.5", 1.5+1.5= giving "3.0", 6x6= giving "36.0", 9-6x0= giving "0.0", 2+3x4-6/2= giving "7.0", and 8/4/2= giving "1.0". The expected strings follow the double formatting the existing tests show, "20.0", "2.0" and "1.0". Two of the cases separate left-to-right evaluation from ordinary precedence. With precedence, 9 - 6 x 0 would be 9, but left to right it is (9 - 6) x 0 = 0.0. With precedence, 2 + 3 x 4 - 6 / 2 would be 11, but left to right it is ((2 + 3) x 4 - 6) / 2 = 7.0. The case label is the assertion message, so a failure names the sequence.

The existing test shows that the result of = reaches the inventory quantity as "20.0". The operations test carries that over to a decimal result. After C7/2= it idles, switches to tab 0 and expects `editTextCantidad` to read "3.5". I leave the counter out of this case. How a non-integer such as 3.5 is padded into four digits is not something the current tests establish, and I do not want to guess a rounding rule.

For the screens, I add two test methods with their own `@Config(qualifiers = ...)`, one at `w320dp-h640dp` and one at `w480dp-h800dp`. Both call one shared private routine with the expected width. A method-level qualifiers string replaces the class-level one, so these two tests really do run at the other sizes while every other test stays at 360x800.

The shared routine first asserts that the calculator view is as wide as the screen. The `tecla` comment works its numbers out for w = 360, which means the view fills the width. If the view did not, the checks that follow would be testing some other width. The routine then runs 2+3x4= for "20.0" and C2+3x4-6/2= for "7.0". It runs C9x8-7+1/4=, which works out left to right as 72, 65, 66 and then 16.5, so "16.5". Finally it runs C0.5x6= for "3.0". Between them these sequences press every digit, the point, all four operators, = and C. Afterwards the result has to reach the counter as "0003", following the same padding as 20.0 becoming "0020", and the quantity as "3.0".

Heights matter because `z`, the display strip, is the height left after four key rows, three gaps and three borders. At 480 wide that costs 3 * 16 + 4 * 96 + 3 * 24 = 504 px. At 320 it costs 3 * 10 + 4 * 64 + 3 * 16 = 334 px. Both leave a positive strip inside an 800 or 640 dp screen once the bars and tabs are taken off. A much wider screen at the same height, such as 600, would cost 630 px, leave almost nothing for the display and probably push the keys off the bottom. So I stay with 320 and 480. I also extend the comment in `tecla` with the border, gap and key values for these two widths, 16, 10 and 64 and then 24, 16 and 96, so the arithmetic is written down next to the place that uses it.

One detail in `teclas` is the return value for an empty sequence. It never happens here, but a helper returning null there would make a later assertion fail with an unhelpful message. Every call I write passes at least one key. The helper also returns only the display after the final key, which is what each assertion compares.

The class header comment describes a "fixed 360x800 dp screen" and lists the helpers. Both become false, so I reword it. It now says that the calculator also runs at the other two sizes because its key geometry follows the width. It also mentions `calculadora` and `teclas` next to `pestana`, `tecla`, `dibujar` and `camara`. No existing assertion is dropped or weakened, and nothing outside this test class changes.

@@ -1,11 +1,13 @@
 /*
  * Exercises Principal's three tabs (inventory form, touch-drawn calculator, counter) and its menu
- * under Robolectric, on a fixed 360x800 dp screen. Each test starts Principal with arrancar and
+ * under Robolectric, on a 360x800 dp screen. The calculator is also run at 320x640 and 480x800 dp,
+ * since its key geometry follows the width. Each test starts Principal with arrancar and
  * acts through views, touch and key events, permission callbacks and activity results. It then
  * checks the views, the "listas" table, the "pref" preferences, or the intents and permission
- * requests the activity issued. Helpers turn gestures into calls: pestana switches tabs, tecla
- * works out where a calculator key is drawn and touches it, dibujar reads the display back from a
- * canvas, and camara picks the camera intent out of the for-result queue.
+ * requests the activity issued. Helpers turn gestures into calls: pestana switches tabs,
+ * calculadora opens the calculator tab, tecla works out where a calculator key is drawn and
+ * touches it, teclas types a whole sequence such as "2+3x4=", dibujar reads the display back from
+ * a canvas, and camara picks the camera intent out of the for-result queue.
  */
 package es.dortavex.inventario;
 
@@ -324,7 +326,8 @@
         int w = v.getWidth();
         // Key geometry comes from the width: border 5%, gap 10/300, key side 20%. z is the height
         // left for the display after four key rows, three gaps and three borders. For w = 360:
-        // borde 18, sep 12, dim 72, and column 1 is centred at x = 18 + 84 + 36 = 138.
+        // borde 18, sep 12, dim 72, and column 1 is centred at x = 18 + 84 + 36 = 138. For w = 320
+        // they are 16, 10 and 64, and for w = 480 they are 24, 16 and 96.
         int borde = w * 5 / 100, sep = w * 10 / 300, dim = w * 20 / 100;
         int z = v.getHeight() - sep * 3 - dim * 4 - borde * 3;
         float x = borde + col * (dim + sep) + dim / 2f;
@@ -344,11 +347,52 @@
         return shadowOf(canvas).getDrawnTextEvent(0).text;
     }
 
+    /** Las teclas de la calculadora, fila a fila de la 0 a la 3. C va aparte, en la franja de arriba. */
+    private static final String[] TECLADO = {"789/", "456x", "123-", "0.=+"};
+
+    /** Pulsa una a una las teclas escritas, C incluida, y devuelve lo que queda en el display. */
+    private static String teclas(View v, String secuencia) {
+        String display = null;
+        for (char t : secuencia.toCharArray()) {
+            int col = 3, fila = -1;
+            if (t != 'C') {
+                fila = 0;
+                while (fila < TECLADO.length && TECLADO[fila].indexOf(t) < 0) {
+                    fila++;
+                }
+                assertTrue("tecla desconocida: " + t, fila < TECLADO.length);
+                col = TECLADO[fila].indexOf(t);
+            }
+            display = tecla(v, col, fila);
+        }
+        return display;
+    }
+
+    /** Abre la pestaña de la calculadora y devuelve la vista donde se dibuja. */
+    private static View calculadora(Activity p) {
+        pestana(p, 1);
+        return buscar(p.findViewById(R.id.pager), Fragmento3.Draw2d.class);
+    }
+
+    @Test
+    public void calculadoraCadaCifraEnSuTecla() {
+        View calc = calculadora(arrancar(Principal.class).get());
+        // After C the display reads "0", and each digit key then shows just its own digit. This
+        // covers 9 and 6 as well, which no other sequence reaches on its own. A lone 0 would read
+        // "0" either way, so 0 is checked behind a 9, where it must be appended.
+        for (char cifra : "123456789".toCharArray()) {
+            assertEquals("0", teclas(calc, "C"));
+            assertEquals(String.valueOf(cifra), teclas(calc, String.valueOf(cifra)));
+        }
+        assertEquals("90", teclas(calc, "C90"));
+        // Digits and the point keep building one number until an operator or = arrives.
+        assertEquals("123.45", teclas(calc, "C123.45"));
+    }
+
     @Test
     public void calculadoraDeIzquierdaADerechaYPasaElResultado() {
         Principal p = arrancar(Principal.class).get();
-        pestana(p, 1);
-        View calc = buscar(p.findViewById(R.id.pager), Fragmento3.Draw2d.class);
+        View calc = calculadora(p);
         // Evaluation runs left to right: 2 + 3 x 4 = gives 20.0, not 14.
         tecla(calc, 1, 2);                              // 2
         tecla(calc, 3, 3);                              // +
@@ -374,9 +418,7 @@
 
     @Test
     public void calculadoraRestaDivideYEmpiezaDeNuevo() {
-        Principal p = arrancar(Principal.class).get();
-        pestana(p, 1);
-        View calc = buscar(p.findViewById(R.id.pager), Fragmento3.Draw2d.class);
+        View calc = calculadora(arrancar(Principal.class).get());
         // 8 - 2 / 3 = is (8 - 2) / 3 = 2.0. A digit after = starts a new number, so 5.5 = shows
         // 5.5. After 8 and then C, 1 = gives 1.0 with no trace of the 8.
         tecla(calc, 1, 0);                              // 8
@@ -396,6 +438,57 @@
     }
 
     @Test
+    public void calculadoraOperaConDecimalesYPasaElResultado() {
+        Principal p = arrancar(Principal.class).get();
+        View calc = calculadora(p);
+        // Each case is {keys, expected} and starts from C. Evaluation is left to right, so
+        // 9-6x0= is (9 - 6) x 0 = 0.0, not 9, and 2+3x4-6/2= is ((2 + 3) x 4 - 6) / 2 = 7.0, not
+        // 11. Results are shown as doubles.
+        String[][] casos = {{"7/2=", "3.5"}, {"1.5+1.5=", "3.0"}, {"6x6=", "36.0"},
+                {"9-6x0=", "0.0"}, {"2+3x4-6/2=", "7.0"}, {"8/4/2=", "1.0"}};
+        for (String[] caso : casos) {
+            assertEquals(caso[0], caso[1], teclas(calc, "C" + caso[0]));
+        }
+        // A decimal result reaches the inventory quantity as it is shown.
+        assertEquals("3.5", teclas(calc, "C7/2="));
+        idle();
+        pestana(p, 0);
+        assertEquals("3.5", texto(p, R.id.editTextCantidad));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h640dp")
+    public void calculadoraEnPantallaEstrecha() {
+        calculadoraConAncho(320);
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp")
+    public void calculadoraEnPantallaAncha() {
+        calculadoraConAncho(480);
+    }
+
+    /** La misma cuenta en otra pantalla: las teclas deben estar donde tecla las calcula. */
+    private static void calculadoraConAncho(int ancho) {
+        Principal p = arrancar(Principal.class).get();
+        View calc = calculadora(p);
+        // The view fills the screen width, so the geometry in tecla is really being tried at
+        // this width and not at 360.
+        assertEquals(ancho, calc.getWidth());
+        // Between them these sequences press every digit, the point, all four operators, = and C.
+        assertEquals("20.0", teclas(calc, "2+3x4="));
+        assertEquals("7.0", teclas(calc, "C2+3x4-6/2="));
+        assertEquals("16.5", teclas(calc, "C9x8-7+1/4="));
+        assertEquals("3.0", teclas(calc, "C0.5x6="));
+        idle();
+        // The last result is passed on as on the default screen.
+        pestana(p, 2);
+        assertEquals("0003", texto(p, R.id.textView1));
+        pestana(p, 0);
+        assertEquals("3.0", texto(p, R.id.editTextCantidad));
+    }
+
+    @Test
     public void contadorCuentaConSuFuenteYVibra() {
         // prefCheckBox1 is pressed once in Setting, without leaving it. The counter must then use
         // the GDDigit13LED.otf face, and the vibrator's last run must last 100 ms.
